Thread traces from the thread monitor only show where a thread pool spent its sampled CPU time and how many samples fed each tree. They do not say what the threads were doing when sampled. A pool that sat blocked on a lock and a pool that was busy running look much the same, apart from the CPU figures. For each published trace, I'd like to see how many of its samples caught the threads in each thread state, and which state was the most common. This lets contention or idle waiting be spotted from the trace view without attaching a debugger.

The profiler samples every thread of the remote JVM through a ThreadMXBean proxy on each timer run. It folds each kept stack into a call tree per normalized thread name and publishes those trees at most once per THREAD_PROFILE_PUBLISH_INTERVAL. Each published parent trace carries a small parameter map, paramsMonitor, with "Trace Type", the correlation id and "Sampling Count". That count is the sum of the top-level children's counts. Nothing in that map describes the sampled threads beyond counts and CPU time.

The ThreadInfo objects that processStacks already receives also carry getThreadState(). That state is read in the same snapshot as the stack trace, so it describes the thread at exactly the moment its frames were folded into the tree. Today the state is simply dropped. That is the gap: the data is already fetched from the remote JVM on every run, and the trace is the natural place to summarise it.

The tree nodes are ThreadMonStackTraceModel instances, which belong to another class. I do not want to widen that class for this, because it is probably shared with other code paths. So the profiler keeps its own map, keyed by the same normalized thread name as threadStackModelMap. Each value is an EnumMap from Thread.State to a sample count. An EnumMap is the obvious fit. It is compact, and it iterates in the enum's declaration order, so the parameters come out in a stable order and ties have a deterministic answer.

The important design point is that the state counts must agree with the "Sampling Count" the trace already publishes. That count is the sum of top-level child counts. As the existing comment says, only samples with at least one frame reach a top-level child. A thread whose stack is empty makes updateStackTree return immediately at index -1, and it contributes nothing to Sampling Count. So I record a state only when the stack has frames. Then the per-state counts for a tree always add up to that tree's Sampling Count, and a reader can treat them as a breakdown of it.

The second consistency point is the clamp. When a normalized name has no tree yet and threadStackModelMap is already at getNumOfThreadsToMonitor(), the sample is discarded. In that case the state must not be recorded either, or the state map would grow entries for names that are never published. I therefore record the state right next to the two updateStackTree calls: inside the branch that creates and stores the root node, and in the else branch that updates an existing tree. A clamped sample reaches neither call.

For publishing, after "Sampling Count" is put into paramsMonitor I add one parameter per observed state, named "Sampling Count " followed by the state name, for example "Sampling Count RUNNABLE". I also add a "Dominant Thread State" parameter naming the state with the highest count. States that were never observed are left out rather than written as zero. That keeps the parameter map short for the common case where a pool is only ever WAITING or RUNNABLE. The existing keys and their values stay as they are, so anything reading "Sampling Count" or the correlation key sees no difference.

The dominant state is found with a strictly-greater comparison while iterating the EnumMap. On a tie, the state declared first in Thread.State wins. The order is NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED. This is arbitrary but stable across runs, which matters more for a trace viewer than any particular tie rule.

The window has to line up with the trees. The finally block of publishThreadTraces already clears threadStackModelMap and resets the CPU baselines. Clearing the state map in the same place means each published trace reports states for exactly the samples in its own tree. The constructor needs no change, because the field starts empty, just like the tree map.

Since a tree is only published when its root has children, at least one sample with frames went into it. Every such sample went through the recording step, so the state map always has an entry for a published name. I still guard against a missing or empty entry in the helper. That way a future change to where recording happens degrades to simply omitting the new parameters rather than failing the whole publish loop, which would otherwise log and abandon every remaining tree.

Take an example. A pool normalizes to one name, and over a window its threads are sampled three times with frames: twice RUNNABLE and once WAITING. Today the trace for that name carries "Sampling Count" 3 and nothing about state. With the new behaviour it also carries "Sampling Count RUNNABLE" 2, "Sampling Count WAITING" 1 and "Dominant Thread State" RUNNABLE. Suppose a fourth sample caught a thread of that pool with an empty stack. Today that sample leaves Sampling Count at 3, and under the new lines it is also left out of the state counts, so the breakdown still adds to 3.

A second example is a tie: one BLOCKED sample and one WAITING sample, both with frames. "Sampling Count" is 2, the two per-state parameters are 1 each, and "Dominant Thread State" is BLOCKED, because BLOCKED is declared before WAITING.

Besides the field, the recording calls, the publish step and the clear, there are a few smaller changes. I add an import for EnumMap. I extend the class comment so it says the traces now carry a state breakdown that is reset with the trees. I give the new map a field comment in the same style as threadPrevCpuTimes. The parameter values are built with the same ""+value string concatenation the file already uses for "Sampling Count", to keep the style uniform.

A test should feed processStacks hand-built ThreadInfo arrays, probably through a mocked ThreadMXBean, and then check the published parameters. It should check three things. The per-state counts must sum to "Sampling Count". Empty-stack samples and clamped names must contribute nothing. The tie rule must pick the earlier enum constant. It should also confirm that after one publish the next window starts with no state counts carried over.

@@ -5,7 +5,9 @@
  * last reading. Those readings are kept in a per-thread-id baseline map that is reset on
  * construction and after each publish. Once more than 360000 ms have passed since the last
  * publish, each tree with at least one frame becomes a TransactionComponentData tree queued on the
- * agent, and the trees and baselines start over.
+ * agent, and the trees and baselines start over. Each published trace also carries how many of its
+ * samples caught the threads in each thread state, and the most common state, counted over the
+ * same samples as the tree and reset with it.
  */
 package com.ca.apm.agent.jmxclient.thread;
 
@@ -21,6 +23,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
@@ -60,6 +63,13 @@
 	 * delta.
 	 */
 	private Map<String, Long> threadPrevCpuTimes = new HashMap<>();
+	
+	/**
+	 * Thread state counts keyed by normalized thread name, one count per sample that fed the
+	 * matching call tree. Only samples with frames are counted, so the counts of a name add up to
+	 * its tree's Sampling Count. The map is cleared after each publish together with the trees.
+	 */
+	private Map<String, Map<Thread.State, Long>> threadStateCountMap = new HashMap<>();
 	
 	/**
 	 * The connection and node must be copied before initializeCpuTimeMap, which queries the remote
@@ -134,6 +144,9 @@
 						long threadTotalCpuTimeMs = totalThreadCPUTime(threadStackTraceModel);
 						long threadTotalSampling = totalSamplingCount(threadStackTraceModel);
 						paramsMonitor.put("Sampling Count", ""+threadTotalSampling);
+						// Break the Sampling Count down by the state each thread was in when
+						// its stack was taken.
+						addThreadStateParams(threadNameNormalized, paramsMonitor);
 						TransactionComponentData trace = TransactionComponentData.createMilliSecTransactionComponentData(metricPrefix + "|" + threadNameNormalized , System.currentTimeMillis(), threadTotalCpuTimeMs, paramsMonitor);
 						
 						//Generate child tree for this thread
@@ -146,6 +159,7 @@
 				LOGGER.logDebugMessage("Error while sending thread traces", e);
 			}finally {
 				threadStackModelMap.clear();
+				threadStateCountMap.clear();
 				initializeCpuTimeMap();
 			}
 		}
@@ -164,6 +178,54 @@
 				count += stack.count;
 		}
 		return count;
+	}
+
+	/**
+	 * Add per-state sampling counts and the dominant thread state to the trace parameters
+	 * @param threadNameNormalized
+	 * @param paramsMonitor
+	 */
+	private void addThreadStateParams(String threadNameNormalized, Map<String, String> paramsMonitor) {
+		Map<Thread.State, Long> stateCounts = threadStateCountMap.get(threadNameNormalized);
+		if(stateCounts == null || stateCounts.isEmpty()) {
+			return;
+		}
+		// EnumMap iterates in declaration order, so on a tie the state declared first in
+		// Thread.State is reported as dominant. States never observed are left out.
+		Thread.State dominantState = null;
+		long dominantCount = 0;
+		for(Map.Entry<Thread.State, Long> stateEntry : stateCounts.entrySet()) {
+			long stateCount = stateEntry.getValue();
+			paramsMonitor.put("Sampling Count " + stateEntry.getKey().name(), ""+stateCount);
+			if(stateCount > dominantCount) {
+				dominantCount = stateCount;
+				dominantState = stateEntry.getKey();
+			}
+		}
+		if(dominantState != null) {
+			paramsMonitor.put("Dominant Thread State", dominantState.name());
+		}
+	}
+
+	/**
+	 * Count the state of a sampled thread under its normalized name
+	 * @param normalizedThreadName
+	 * @param threadInfo
+	 */
+	private void recordThreadState(String normalizedThreadName, ThreadInfo threadInfo) {
+		// Samples without frames add nothing to the tree's top-level children, so they are left
+		// out here too and the state counts add up to the tree's Sampling Count.
+		if(threadInfo.getStackTrace().length == 0) {
+			return;
+		}
+		Thread.State state = threadInfo.getThreadState();
+		Map<Thread.State, Long> stateCounts = threadStateCountMap.get(normalizedThreadName);
+		if(stateCounts == null) {
+			stateCounts = new EnumMap<>(Thread.State.class);
+			threadStateCountMap.put(normalizedThreadName, stateCounts);
+		}
+		Long count = stateCounts.get(state);
+		stateCounts.put(state, count == null ? 1L : count + 1);
 	}
 
 	/**
@@ -262,9 +324,13 @@
 						// index -1 and a root with no children.
 						updateStackTree(rootNode, threadInfo.getStackTrace(), cpuTime, threadInfo.getStackTrace().length - 1);
 						threadStackModelMap.put(normalizedThreadName, rootNode);
+						// Only samples that feed a tree are counted, so clamped names get no
+						// state counts either.
+						recordThreadState(normalizedThreadName, threadInfo);
 					}
 				} else {
 					updateStackTree(threadStackTraceModel, threadInfo.getStackTrace(), cpuTime, threadInfo.getStackTrace().length - 1);
+					recordThreadState(normalizedThreadName, threadInfo);
 				}
 			}
 		}
